The news tab tests cover paging to the end of the feed, a late empty page after leaving the screen, and tapping a row. Nothing checks pull-to-refresh once the list has already paged. A refresh that kept the old page position, or left "no more data" switched on after the last page, would go unnoticed: the list would skip pages or never load more again. The tests should show that a refresh after paging starts again from a full first page, and that paging works again afterwards, including after the no-data row has appeared.

Today the setup finds the `SwipeRefreshMoreView` inside the fragment's view and keeps it only in a local variable. It takes the inner `RecyclerView` into the `list` field, calls `manualRefresh()` once and waits until the adapter holds 11 items, meaning 10 rows plus the trailing extra item. After that the tests only use `list`. They scroll it to the end with `toEnd()` and wait for the counts that follow. The `anEmptyPageComingAfterTheScreenWasLeftIsDropped` test gets the refresh view back by casting `list.getParent()`, because setup does not keep it.

The server feed, as the tests describe it, sends pages of 10, 10 and 5 rows and then an empty page. The empty reply turns the trailing item into a row showing the `noData` string, and it switches `isHasMore()` off.

The gap is the refresh path. Setup calls `manualRefresh()` only on a fresh, empty list, and no test calls it after paging. So two mistakes in the fragment would pass every test. The first is a refresh that reloads page one but keeps counting pages from where it was. The second is a refresh that leaves `hasMore` off once the end was reached. In both cases the user pulls down, sees ten rows, and then either gets the wrong next page or can never load more. These are the things a pull-to-refresh list most often gets wrong, and they belong to this fragment's job. I want tests for both.

To refresh from a test I need the `SwipeRefreshMoreView`. I could copy the `list.getParent()` cast that the empty-page test uses. But setup already holds the exact object, so I will keep it in a field named `refresh` and use that field in setup as well: `refresh.getRecyclerView()` and `refresh.manualRefresh()`. The empty-page test keeps its own local `view` taken from the parent. That works as it is, and its comment explains why it takes the view early, so I leave it alone.

The second new case needs the list to reach the no-data row before it refreshes. The existing end-of-list test already waits for that row with an inline `Callable`. It looks up the view holder at position 25 and compares its text with `R.string.noData`. I will move that check into a helper, `waitForNoDataRow(position)`, next to `waitForRows`. The end-of-list test will call it with 25, and the new test will use it too. The check itself does not change: the holder must not be null, and its `TextView` text must equal the no-data string. The test's comment about position 25 being the trailing item stays at the call site. The end-of-list test still asserts 26 items afterwards, so no check is loosened.

The first new test, `pullToRefreshAfterPagingStartsAgainFromTheFirstPage`, pages once, from 11 items to 21. It then calls `refresh.manualRefresh()` and waits for a count of 11, then scrolls to the end again and waits for 21 items, that is 20 rows. The last step carries the weight. If the fragment kept its page counter through the refresh, the next request would be for the third page. That page is short, with 5 rows, so the count would settle at 16 (15 rows plus the extra item) and never reach 21. `waitForRows(20)` would then fail instead of passing quietly. With the counter reset, the second page arrives and the count is 21.

The wait for 10 rows after the refresh cannot pass too early. `waitForRows` tests for an exact count of `n + 1`, so a list still holding 21 items does not match. It matches only once the refreshed first page has replaced the old rows. If a refresh appended page one to the existing rows instead of replacing them, the count would be 31, and that too would fail.

The second new test, `pullToRefreshAfterTheLastPageLetsTheListPageAgain`, first does the full walk. It goes to 20 rows, then 25, then scrolls again until `waitForNoDataRow(25)` sees the no-data row at position 25. At that point `hasMore` is off, as the empty-page test also relies on. Then it refreshes and waits for 10 rows. It asserts `refresh.isHasMore()` is true, then scrolls to the end and waits for 20 rows. The assertion shows directly that the end state was cleared. The scroll afterwards shows that the cleared state actually leads to a request for the next page. Otherwise the count would stay at 11 and the wait would fail. I check `isHasMore()` only after the first page has arrived. The flag could reasonably be reset either when the refresh starts or when its reply comes back, and I do not want to depend on which.

This needs `assertTrue`, so I add a static import beside `assertEquals`. The header comment says each test "pages further or taps a row", which is no longer the whole story. I will change it to mention refreshing, and add a sentence saying that a refresh drops the loaded rows and starts again from the first page. That sentence is exactly what the new tests pin down.

Some things I considered and left out. I could check that the trailing item at position 10 is not the no-data row after the refresh. But with ten rows on screen that holder may not be laid out, so `findViewHolderForAdapterPosition(10)` could be null for reasons that have nothing to do with the fragment. The row count plus the follow-up page is the stronger and steadier signal. I also thought about a helper that walks the whole feed. The second new test, the end-of-list test and the empty-page test all walk it fully, and the end-of-list test reads better with each step spelled out and its comments about page sizes, so I keep the steps inline.

There is one edge case around timing. `toEnd()` idles the main looper for 100 ms before scrolling, so the refreshed rows are laid out before the scroll that should reach the end. This is the same protection the existing tests depend on after each page, and it applies here in the same way after a refresh. The server is still expected to answer the first-page request with the same 10 rows each time. The existing setup and the tap test already assume this about the first page, and the new tests assume nothing beyond it.

@@ -1,12 +1,14 @@
 /*
  * Tests the news tab's paged list against the server's news feed. Setup opens the tab and fills
- * the first page, and each test then pages further or taps a row. The first page brings 10 rows
- * and later pages are loaded by scrolling to the end. The adapter always holds one extra item
- * after the rows, so a count of n + 1 means n rows have arrived.
+ * the first page, and each test then pages further, refreshes or taps a row. The first page brings
+ * 10 rows and later pages are loaded by scrolling to the end. A refresh drops the loaded rows and
+ * starts again from the first page. The adapter always holds one extra item after the rows, so a
+ * count of n + 1 means n rows have arrived.
  */
 package com.tordalia.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private RecyclerView list;
+    private SwipeRefreshMoreView refresh;
     private NewsFragment news;
 
     @Before
@@ -44,11 +47,11 @@
         news = new NewsFragment();
         // commitNow attaches the fragment at once, so its view exists for the lookup below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        final SwipeRefreshMoreView view = (SwipeRefreshMoreView) news.getView().findViewById(R.id.rv_car_control_list);
-        list = view.getRecyclerView();
+        refresh = (SwipeRefreshMoreView) news.getView().findViewById(R.id.rv_car_control_list);
+        list = refresh.getRecyclerView();
         // The first page is requested explicitly; setup waits for its 10 rows so every test starts
         // from a full first page.
-        view.manualRefresh();
+        refresh.manualRefresh();
         waitForRows(10);
     }
 
@@ -61,6 +64,20 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == n + 1;
+            }
+        });
+    }
+
+    /**
+     * Polls until the item at the given position is laid out and shows the no-data text, i.e. the
+     * trailing item has turned into the no-data row.
+     */
+    private void waitForNoDataRow(final int position) {
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(position);
+                return last != null && list.getContext().getString(R.string.noData).equals(((TextView) last.itemView).getText().toString());
             }
         });
     }
@@ -83,14 +100,8 @@
         toEnd();
         waitForRows(25);
         toEnd();
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Position 25 is the item after the 25 rows, i.e. the trailing item.
-                RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(25);
-                return last != null && list.getContext().getString(R.string.noData).equals(((TextView) last.itemView).getText().toString());
-            }
-        });
+        // Position 25 is the item after the 25 rows, i.e. the trailing item.
+        waitForNoDataRow(25);
         // 25 rows plus the no-data item.
         assertEquals(26, list.getAdapter().getItemCount());
     }
@@ -112,6 +123,37 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        toEnd();
+        waitForRows(20);
+        // The refresh drops the second page and loads the first one again: 20 → 10 rows.
+        refresh.manualRefresh();
+        waitForRows(10);
+        // The next page after the refresh is the second one again. Had the page count not been
+        // reset, the short third page would arrive and the list would hold 15 rows, not 20.
+        toEnd();
+        waitForRows(20);
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsTheListPageAgain() {
+        // Pages through the whole feed until the no-data row ends the list: 10 → 20 → 25 rows.
+        toEnd();
+        waitForRows(20);
+        toEnd();
+        waitForRows(25);
+        toEnd();
+        waitForNoDataRow(25);
+        // The refresh brings back the first page and clears the end of the feed.
+        refresh.manualRefresh();
+        waitForRows(10);
+        assertTrue(refresh.isHasMore());
+        // Reaching the end again asks for the second page instead of stopping at the first.
+        toEnd();
+        waitForRows(20);
+    }
+
+    @Test
     public void tapOnANewsOpensItsPage() {
         // Row 0 is the first item of the first page loaded in setup.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
